The error-path tests check less than they seem to. The literal-builder test confirms only that no literal is kept. The syntax-error test confirms only that no parameter is kept. The JSON default test checks neither list. A failed reduction that leaves a parameter behind from a literal rule, or a literal behind from a syntax rule, therefore passes. The shared helper counts reported messages but accepts a null or blank text. A few neighbouring error inputs of the existing rules are also untested. Every failing reduction should report a real message and keep nothing on either list.

Every test here goes through `failingCode`. It runs `p.reduce(rule, rhs)` expecting a `ParseException`, asserts that exactly one message reached the lexer's `yyerror`, and returns the exception's code. After that, each parameterized test checks one piece of parser state of its own choosing. `syntaxErrorsGiveMinus2007` checks `p.lpca.param_lst.len`. `failingLiteralBuilderGivesItsCodeAndKeepsNothing` checks `p.lpca.lit_lst.len`. `jsonDefaultOnErrorWithoutExpressionIsAMessageError` checks nothing beyond the null code.

That split is the weakness. "Keeps nothing" is a property of a failed reduction as a whole, not of one list per kind of rule. Take rule 2389 with text "1G". If it appended a parameter before failing, the test would still see `lit_lst.len == 0` and pass. Likewise, if rule 2551 with "X" left a literal on `lit_lst`, the syntax-error test would still see an empty `param_lst` and pass. The test name promises "keeps nothing", and the assertions deliver only half of that.

The message check is loose in the same way. `reported.size() == 1` passes when the parser reports a null or whitespace-only text. A user would then get an error with no explanation, yet the test stays green. I want the one reported text to be non-null and not blank. Each failure should name the rule, because the parameterized runs otherwise say only that some assertion failed.

Rather than copy two assertions into three tests, I put them in one private helper next to `failingCode`, called `assertNothingKept`. It asserts that both `param_lst.len` and `lit_lst.len` are zero, with messages that say which list kept something. Each test then ends with that helper. The JSON test keeps `assertNull` on the code and gains the same check. I considered folding the list checks into `failingCode` itself. I decided against it because a future case might deliberately check a partial state. The helper keeps the "nothing kept" claim explicit at each call site.

While here, I add neighbouring error inputs that the existing case names already imply. "2668 zero" and "2668 above 32767" suggest an accepted range starting at 1, so -1 belongs next to zero. "2642 two items" suggests the rule accepts a single item, so three items should fail the same way. "2472 empty argument" puts the null last in `lst(m, null)`. A null in the first position, `lst(null, m)`, should fail just the same. If the check only looked at the tail, that case would catch it. All of these are expected to give `npar.EC_SYNTAX`, like their siblings.

Edge cases are few. `len` is compared against the literal 0 as before, so the overloads with a message argument resolve just as the existing calls do. `reported.get(0)` is safe because the size assertion runs first. The new cases build their nodes through the static factory's own parser `q`, as the existing ones do. So `p`'s lists start empty for every invocation, and anything found there came from the failing reduction. The `@AfterEach` reset of `lpca_t.currentLoc` is unaffected.

With the current lines, a literal rule that wrongly left one parameter would pass `failingLiteralBuilderGivesItsCodeAndKeepsNothing` with code -2008. With the new lines, the same run fails on "a failed reduction kept a parameter". A syntax rule that reported a null message passes today because only the count is checked. With the new lines, it fails on "rule 2551 reported no text".

Nothing in production code changes, and no existing assertion is loosened. Each test keeps its current checks on code and list state. The JSON test still expects a null code. The parameter-list check in the syntax test moves into the helper, which checks it the same way and adds the literal list.

@@ -44,7 +44,15 @@
 	private Integer failingCode(int rule, Object... rhs) {
 		ParseException e = assertThrows(ParseException.class, () -> p.reduce(rule, rhs));
 		assertEquals(1, reported.size());
+		String msg = reported.get(0);
+		assertNotNull(msg, "rule " + rule + " reported no text");
+		assertFalse(msg.trim().isEmpty(), "rule " + rule + " reported a blank text");
 		return e.getCode();
+	}
+
+	private void assertNothingKept() {
+		assertEquals(0, p.lpca.param_lst.len, "a failed reduction kept a parameter");
+		assertEquals(0, p.lpca.lit_lst.len, "a failed reduction kept a literal");
 	}
 
 	static Stream<Arguments> syntaxErrors() {
@@ -72,14 +80,17 @@
 				arguments("2712", 2712, new Object[] { one, ".", "*", "NOT", "LIKE", m, "ESCAPE", m }),
 				arguments("2713 left no pair", 2713, new Object[] { lst(m), ")", "OVERLAPS", "(", lst(m, m), ")" }),
 				arguments("2713 right no pair", 2713, new Object[] { lst(m, m), ")", "OVERLAPS", "(", lst(m, m, m), ")" }),
-				arguments("2472 empty argument", 2472, new Object[] { lst(m, null) }));
+				arguments("2642 three items", 2642, new Object[] { lst(m, one, m), ")" }),
+				arguments("2668 negative", 2668, new Object[] { -1, null }),
+				arguments("2472 empty argument", 2472, new Object[] { lst(m, null) }),
+				arguments("2472 empty first argument", 2472, new Object[] { lst(null, m) }));
 	}
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("syntaxErrors")
 	void syntaxErrorsGiveMinus2007(String name, int rule, Object[] rhs) {
 		assertEquals(Integer.valueOf(npar.EC_SYNTAX), failingCode(rule, rhs));
-		assertEquals(0, p.lpca.param_lst.len);
+		assertNothingKept();
 	}
 
 	@ParameterizedTest
@@ -87,12 +98,13 @@
 			"2391, 1e999, -2010", "2549, 1e999, -2010" })
 	void failingLiteralBuilderGivesItsCodeAndKeepsNothing(int rule, String text, int code) {
 		assertEquals(Integer.valueOf(code), failingCode(rule, text));
-		assertEquals(0, p.lpca.lit_lst.len);
+		assertNothingKept();
 	}
 
 	@Test
 	void jsonDefaultOnErrorWithoutExpressionIsAMessageError() {
 		nexp_t m = p.nexp_member_create(null, "M");
 		assertNull(failingCode(2433, "JSON_VALUE", "(", m, ",", null, m, null, 0, 0, 360, null, ")"));
+		assertNothingKept();
 	}
 }
